When a category has no mnemonic of its own, the admin screens fall back to the first character of its name. Two categories such as "Barn" and "Bonus" then both show "B". A category without a stored mnemonic can also collide with another category's explicit one. Nothing in the category class notices this, and nothing helps avoid it.

Standard categories should be able to get display mnemonics resolved across a partner's whole set, so that no two share one, ignoring case. Explicitly stored mnemonics take precedence. Editors should also be able to find categories whose stored mnemonics collide.

Today a category's mnemonic comes from a single rule in getMnemonic. A stored mnemonic that is not blank wins. Otherwise the method returns text.substring(0, 1) for text that is not blank, and an empty string in every other case. The rule looks at one category in isolation. The admin model fills its entries with stdCategory.getMnemonic(), and the backend page copies that value into a category with setMnemonic. So a derived letter easily becomes a stored one. Nothing stops "Barn" and "Bonus" from both getting "B". Nothing stops "Barn" from deriving "B" while another category explicitly stores "B" either.

The cause is structural. Whether a derived mnemonic is free depends on the other categories of the same partner, and getMnemonic() cannot know them. A fix inside the no-argument method is impossible without changing its signature or its result. Both must stay: callers rely on it returning the same value as today. I therefore leave getMnemonic() exactly as it is. I add the resolution as new, set-aware entry points beside it, and extend its javadoc so a reader knows it can clash and where to look instead.

The core is a static resolveMnemonics that takes a collection of categories and returns a map from each category to its display mnemonic. It works in two passes. First, every category for which hasSetMnemonic() is true keeps its stored mnemonic unchanged, exactly the string getMnemonic() would return. Its normalised form is recorded as taken. Second, every category without a stored mnemonic walks through the characters of its text. It takes the first letter or digit whose normalised form is still free, and records that as taken too. If every candidate is taken, or the text is null or blank, it gets an empty string, which matches the "" that getMnemonic() already uses for "no mnemonic".

I chose to let explicit mnemonics win over derived ones, regardless of position in the collection. An explicit mnemonic is a deliberate choice by an editor. A derived one is only a convenience, so stealing a letter an editor set would be the wrong trade. Among derived mnemonics, iteration order decides, which in practice is probably the rank order the partner sees. The result map is a LinkedHashMap. I put every category in first with a placeholder and overwrite it later, so the map keeps the collection's order even though explicit mnemonics are resolved first. LinkedHashMap keeps the original insertion position on re-put.

Comparison ignores case and surrounding blanks. A normalising helper trims the mnemonic and upper-cases it with Locale.ROOT, so "b", "B" and " B" count as the same key. Keyboard mnemonics are normally case-insensitive, which is why case must not count. Locale.ROOT keeps the comparison stable regardless of the default locale. Stored mnemonics are still returned as stored, untrimmed, so the resolved value for a category with an explicit mnemonic is identical to what getMnemonic() gives today.

An example shows the difference. Take a category with stored mnemonic "B" and text "Bonus", followed by a category with text "Barn" and no mnemonic. Today getMnemonic() returns "B" for both. With resolveMnemonics, "Bonus" keeps "B" and takes key "B". "Barn" tries 'B', finds it taken, moves to 'a', finds "A" free and gets "a". A second example has "Barn" and "Bonus", neither with a stored mnemonic. Today both give "B". Resolved, "Barn" gets "B" and "Bonus" gets "o".

Stored mnemonics can still collide with each other, because resolution deliberately does not override them. For that I add findMnemonicClashes. It counts the normalised keys of all stored mnemonics in the collection and returns, in iteration order, every category whose key occurs more than once. Categories without a stored mnemonic never appear in the list, since their display value is handled by resolution. An admin screen can use the list to warn before saving.

Callers that hold a single category also need an answer. An editor working on one row wants that row's mnemonic in the context of its siblings. I add an overload getMnemonic(Collection) for this. It builds a list from the siblings and puts this object in the place of any sibling that equals it. If none does, it appends this object at the end. It then returns this object's entry from resolveMnemonics. The replacement matters. equals compares stored objects by id, so a freshly loaded copy of the same row is equal to the edited one. Resolving against the stale copy would use the old text and the old stored mnemonic. Putting this object in its slot keeps both its position and its current fields. For an unsaved object, equals is identity, so it is only replaced if it is itself in the collection. Otherwise it is appended, which gives existing categories priority over a new one.

There are some edge cases. Text that starts with a blank, such as " Barn", makes getMnemonic() return " " today, because the check trims but substring(0, 1) does not. The derived path skips anything that is not a letter or digit and gives "B". That is intended; the no-argument method keeps its current result. A collection holding two stored objects with the same id collapses to one map entry, and the one resolved last wins; both are the same row, so that is acceptable. Since every category goes into the map, the overload never finds a null entry for this object.

Several comments describe mnemonic handling and need to stay true. The class header gains a sentence saying that mnemonics can be resolved across a partner's categories. The loadData comment about turning a null mnemonic into "" now names resolution as another place that treats it as not set. The javadoc of getMnemonic() notes that it does not consider other categories and may clash. hasSetMnemonic stays as it is and becomes the shared test for "explicit" in both passes and in clash detection.

The new code needs java.util imports for ArrayList, Collection, HashMap, HashSet, LinkedHashMap, List, Locale, Map and Set. I write the generic type arguments out in full rather than using the diamond, because nothing in the class shows which language level the build targets. Nothing touches the database: create, save, delete, loadData's reads, isChanged and update stay as they are. Stored data is unaffected, and resolution is purely a display concern unless a caller chooses to store the result.

The tests should pin down several cases. An explicit mnemonic beats a derived one regardless of order. The derived letter skips taken letters case-insensitively ("Barn" after a stored "b" gets "a"). A category whose every letter is taken gets "". The result map preserves input order. findMnemonicClashes reports both "B" and " b" but not a category without a stored mnemonic. The overload resolves an edited copy by its current text when the collection holds an older copy with the same id. A regression test should also confirm that getMnemonic() still returns "B" for mnemonic " " with text "Barn".

@@ -3,6 +3,9 @@
  * when DataObject.load runs a query, create inserts it, and save and delete address it by id.
  * isChanged and update work on the same editable fields and leave id and partnerID untouched.
  * Stored objects are equal by id, and unsaved ones (negative id) only by identity.
+ * Display mnemonics can be resolved across a partner's categories with resolveMnemonics, so that
+ * derived mnemonics never clash with stored ones or with each other; findMnemonicClashes reports
+ * stored mnemonics that collide.
  */
 package com.dx.ebillett.gui.admin;
 
@@ -14,6 +17,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StandardCategory extends DataObject {
 
@@ -101,7 +113,8 @@
         warning = result.getString("warning");
         confirmation = result.getString("confirmation");
 
-        // A null mnemonic is stored as "", so getMnemonic and hasSetMnemonic treat it as not set.
+        // A null mnemonic is stored as "", so getMnemonic, hasSetMnemonic and resolveMnemonics
+        // treat it as not set.
         if (mnemonic == null) {
             mnemonic = "";
         }
@@ -214,6 +227,8 @@
     /**
      * Prefers a non-blank stored mnemonic, then the first character of non-blank text, then "".
      * For example, mnemonic " " with text "Barn" gives "B".
+     * This looks at this category alone, so two categories can get the same result; use
+     * getMnemonic(Collection) or resolveMnemonics to avoid clashes within a partner's categories.
      */
     public String getMnemonic() {
         if (mnemonic != null && mnemonic.trim().length() != 0) {
@@ -233,4 +248,122 @@
     public boolean hasSetMnemonic() {
         return !(mnemonic == null || mnemonic.trim().length() == 0);
     }
+
+    /**
+     * Returns the mnemonic this category gets when resolved together with the given siblings, as
+     * by resolveMnemonics. A sibling equal to this category is replaced by this object in its
+     * place, so current field values count; otherwise this category is resolved after all
+     * siblings.
+     */
+    public String getMnemonic(Collection<? extends StandardCategory> siblings) {
+        List<StandardCategory> all = new ArrayList<StandardCategory>();
+        boolean placed = false;
+        for (StandardCategory sibling : siblings) {
+            if (sibling.equals(this)) {
+                if (!placed) {
+                    all.add(this);
+                    placed = true;
+                }
+            } else {
+                all.add(sibling);
+            }
+        }
+        if (!placed) {
+            all.add(this);
+        }
+
+        return resolveMnemonics(all).get(this);
+    }
+
+    /**
+     * Resolves display mnemonics for a set of categories so that no two share one, ignoring case
+     * and surrounding blanks. Categories with a stored mnemonic (see hasSetMnemonic) keep it as
+     * stored. The others then take, in iteration order, the first letter or digit of their text
+     * that is still free, or "" if none is. The returned map keeps the iteration order of the
+     * argument.
+     */
+    public static Map<StandardCategory, String> resolveMnemonics(Collection<? extends StandardCategory> categories) {
+        Map<StandardCategory, String> result = new LinkedHashMap<StandardCategory, String>();
+        Set<String> taken = new HashSet<String>();
+
+        for (StandardCategory category : categories) {
+            result.put(category, "");
+        }
+
+        // Stored mnemonics are an editor's choice and are served first.
+        for (StandardCategory category : categories) {
+            if (category.hasSetMnemonic()) {
+                result.put(category, category.mnemonic);
+                taken.add(mnemonicKey(category.mnemonic));
+            }
+        }
+
+        for (StandardCategory category : categories) {
+            if (!category.hasSetMnemonic()) {
+                String derived = category.deriveMnemonic(taken);
+                result.put(category, derived);
+                if (derived.length() > 0) {
+                    taken.add(mnemonicKey(derived));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in iteration order, the categories whose stored mnemonic is also stored by another
+     * category in the collection, ignoring case and surrounding blanks. Categories without a
+     * stored mnemonic are never reported.
+     */
+    public static List<StandardCategory> findMnemonicClashes(Collection<? extends StandardCategory> categories) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (StandardCategory category : categories) {
+            if (category.hasSetMnemonic()) {
+                String key = mnemonicKey(category.mnemonic);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<StandardCategory> clashes = new ArrayList<StandardCategory>();
+        for (StandardCategory category : categories) {
+            if (category.hasSetMnemonic() && counts.get(mnemonicKey(category.mnemonic)) > 1) {
+                clashes.add(category);
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * Returns the first letter or digit of the text whose key is not in taken, or "" if the text
+     * is blank or every candidate is taken.
+     */
+    private String deriveMnemonic(Set<String> taken) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            String candidate = String.valueOf(c);
+            if (!taken.contains(mnemonicKey(candidate))) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Normalises a mnemonic for comparison, so "b", "B" and " B" count as the same.
+     */
+    private static String mnemonicKey(String mnemonic) {
+        return mnemonic.trim().toUpperCase(Locale.ROOT);
+    }
 }
